The hot-book ranking page gives up after one try. If the ranking request fails, or the response body cannot be read, the failure is dropped and the page stays empty until the user leaves and comes back. On a flaky mobile connection that happens often enough to matter. The page should quietly try again a small number of times, waiting a little longer before each attempt, and stop once the page is gone. Screens that host this list should be able to choose how many retries they want, or turn retrying off.

Right now the fragment sends request 1119 once from initView, each time the view is created. When it fails, onFailure is empty, so nothing is shown and nothing is tried again. A second failure path runs through onSuccess. If body.string() throws an IOException, the catch block only prints the stack trace. In both cases the RecyclerView never gets an adapter, and the user sees a blank list until the view is rebuilt. The class comment and the onFailure javadoc both admit this. The class comment says a failed request leaves the list without an adapter, and the javadoc says there is no retry and no empty view.

The need is a bounded retry that the hosting screen can tune. The fragment is currently built with a bare `new HotBookListFragment()`, and that call must keep working. So the option goes into the fragment's arguments Bundle, behind a static factory that takes the maximum number of retries. Arguments survive fragment recreation, which a setter or constructor parameter would not. When there are no arguments, a default of two retries applies. That fits the purpose: the page recovers by default, and a screen that wants the old single-shot behaviour can pass zero. I clamp negative values to zero rather than treat them as errors, because a negative retry count has no other sensible meaning.

I also considered re-sending the request at once from inside onFailure. That would hammer a server that is already struggling, and it would probably fail again right away if the connection has just dropped. So each retry is posted with a delay that grows with the attempt number: one second times the current retry count. I post the delay on the RecyclerView itself with postDelayed. Android already provides that, so no handler or timer class is needed. It also ties the pending retry to the view's lifetime, which is exactly the lifetime the retry should have.

That lifetime matters because of onDestroyView. After unbinder.unbind(), the recyclerView field is null, and onSuccess already checks for that before attaching the adapter. I add two things there. onDestroyView removes any pending retry callback from the RecyclerView before unbinding. And the Runnable checks recyclerView for null before it sends another request, in case it was already taken off the queue and is running when the view goes away. The scheduling helper returns early when recyclerView is null, so a failure that arrives after the view is destroyed schedules nothing. Together these mean a destroyed page never starts new network work.

The Runnable is a single final field, not a new object per attempt, so that removeCallbacks can find it. I write it as an anonymous class, not a lambda, to match the older style the rest of this code seems to use.

The retry counter needs a clear scope. It is reset to zero in initView, just before the first request. A rebuilt view therefore gets its full budget again, instead of inheriting exhausted attempts from a previous view. It goes up by one each time a retry is scheduled. The check is `retryCount >= getMaxRetries()`, so with a maximum of two, at most two extra requests are ever sent per view.

The IOException path in onSuccess gets the same treatment as onFailure. A body that cannot be read is, in practice, a broken connection, so it calls the same helper with the request code. The existing printStackTrace stays. I keep the unparsable-body case (response == null) unchanged: a body that arrived but did not parse is unlikely to parse on the next attempt, and the existing comment about it remains true. The helper also ignores any request code other than 1119, so onFailure stays harmless if this fragment is ever reused for other requests.

Take the default fragment whose request fails three times in a row. Under the current code, the first failure reaches the empty onFailure and the list stays blank. Under the new code, the first failure finds retryCount 0, below 2. It bumps the count to 1 and posts a retry after 1000 ms. The second failure bumps it to 2 and posts a retry after 2000 ms. The third failure finds 2 >= 2 and stops, so the list stays blank as today, but only after two more real attempts. If the second attempt succeeds instead, onSuccess attaches the adapter as it always has, and no further retry is pending.

With newInstance(0), or any negative number, getMaxRetries returns 0. The first failure returns immediately, which is exactly the current behaviour. A host that passes 5 gets up to five retries, at 1, 2, 3, 4 and 5 seconds.

The comments have to change with the behaviour. The class comment should stop saying that a failed request simply leaves the list without an adapter, and should describe the bounded, growing retry and how to configure it. The onFailure javadoc should say that failures are retried and that there is still no empty view. The comment in the IOException catch should say that a read error is logged and retried. The onDestroyView comment is extended to mention the cancelled retry.

A test should pin down four things. A fragment made with the plain constructor still loads the ranking rows as before, which is what the existing GoodBookTest relies on. A failed 1119 response leads to exactly the configured number of further requests and no more. A fragment made with zero retries sends a single request. And destroying the view while a retry is pending sends no further request. The existing success path needs no change in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of hot books, loaded once each time the view is created. initView sets the
  * layout manager and sends request 1119. onSuccess parses the body and attaches a new adapter over
- * the hot-book list. There is no paging or refresh, and a failed request leaves the list without
- * an adapter.
+ * the hot-book list. There is no paging or refresh. A failed request, or a body that cannot be
+ * read, is sent again after a growing delay, up to a number of retries that can be set through
+ * newInstance (two by default). Once the retries run out the list stays without an adapter.
  */
 package cn.garreza.com.home.fragment;
 
@@ -45,6 +46,30 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Argument key for how many times a failed ranking request is sent again before giving up.
+     */
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while the retry was waiting.
+            if (recyclerView != null) initEBookRankingList();
+        }
+    };
+
+    public static HotBookListFragment newInstance(int maxRetries) {
+        HotBookListFragment fragment = new HotBookListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_good_book_hot_book, container, false);
@@ -56,6 +81,8 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs every time the view is created, so the list reloads when the view is rebuilt.
+        // Each new view gets its full number of retries again.
+        retryCount = 0;
         initEBookRankingList();
     }
 
@@ -68,6 +95,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a retry that is still waiting, so no request is sent for a destroyed view.
+        if (recyclerView != null) recyclerView.removeCallbacks(retryRunnable);
         // Sets recyclerView to null, which onSuccess checks before attaching the adapter.
         unbinder.unbind();
     }
@@ -87,16 +116,31 @@
                 if (recyclerView != null) recyclerView.setAdapter(adapter);
             }
         } catch (IOException e) {
-            // A read error is only logged, and the list is not changed.
+            // A read error is logged and treated like a failed request, so it is retried.
             e.printStackTrace();
+            scheduleRetry(requestCode);
         }
     }
 
     /**
-     * Failures are ignored, with no retry and no empty view.
+     * Failures are retried a limited number of times; there is still no empty view.
      */
     @Override
     public void onFailure(int requestCode, ResponseResult result) {
+        scheduleRetry(requestCode);
+    }
 
+    private void scheduleRetry(int requestCode) {
+        if (requestCode != 1119 || recyclerView == null) return;
+        if (retryCount >= getMaxRetries()) return;
+        retryCount++;
+        // Waits a little longer before each further attempt.
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_MAX_RETRIES;
+        return Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
     }
 }
